Subclasses of CustomPriceView can decide how a hidden list price occupies space, but not how a visible one looks: it is always grey and struck through. Let a subclass choose that look, so that price layouts with other designs are possible. Existing views must look the same.

When the discount and list prices differ, the branch in updatePriceView sets the list price text, colors it with R.color.zep_grey_2, adds Paint.STRIKE_THRU_TEXT_FLAG and makes the view visible. The color and the flag are fixed inside that branch. A subclass can already override getVisibilityOfPlaceholder, but to change the list price's look it would have to restyle listPriceView after every update, because each update with differing prices applies the grey and the flag again.

I want the styling in an overridable method, next to the existing placeholder hook and in the same spirit. Extra parameters on updatePriceView would be the other option, but the look belongs to a kind of view rather than to one call. The adapter that calls it with a PriceModel and a color would then have to know about styling too. I make the method protected, since only subclasses need it, and pass it the TextView. One method for color and strike-through together is enough, because an override can call super and adjust the rest.

With discount "5" and list "8", the present code shows "8" in zep_grey_2, struck through. The default implementation gives exactly that. If a subclass overrides the method and only sets another color, "8" appears in that color with no strike-through, because nothing else in this branch sets the flag. With "8" for both prices the condition is false, so the method does not run.

The method runs after the text is set and before the view becomes visible, so an override can read the new text. Paint flags stay on a TextView between updates, so an override that strikes through only some prices must also clear the flag; the KDoc should say so. The comments that promise a grey or struck-through list price need to call it the default. A test should pin down the default color and flag for "5" and "8", and that an override without the flag leaves it unset. GridCustomPriceView extends this class and probably needs no change.

@@ -1,7 +1,8 @@
 /*
  * Inflates a price layout in its constructor and keeps the discount and list price text views in
  * fields that subclasses can rebind. updatePriceView writes the present price into the discount
- * view, and when two different prices exist it also shows the list price struck through in grey.
+ * view, and when two different prices exist it also shows the list price, by default struck
+ * through in grey; subclasses can override that styling.
  * The visibility used to hide the list price comes from an overridable method, so subclasses
  * decide whether a hidden list price keeps its space.
  */
@@ -45,6 +46,16 @@
     open fun getVisibilityOfPlaceholder() = View.INVISIBLE
 
     /**
+     * Styles the list price each time it is shown next to a different discount price. The text is
+     * already set at this point. Paint flags stay on the view between updates, so an override that
+     * strikes through only some prices must also clear the flag.
+     */
+    protected open fun styleListPrice(listPriceView: TextView) {
+        listPriceView.setTextColor(Utils.getColor(listPriceView.context, R.color.zep_grey_2))
+        listPriceView.paintFlags = listPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
      * Without an explicit color, the discount price of two differing prices is shown in heavy_red.
      */
     fun updatePriceView(data: PriceModel?, @ColorRes color: Int? = R.color.heavy_red) {
@@ -68,13 +79,12 @@
         when {
             // With fewer than two prices, the list price is hidden and only the text set above stays.
             prices.size == 2 -> {
-                // E.g. discount "5" and list "8" take this branch: "8" shown struck through and
-                // "5" shown in the given color.
+                // E.g. discount "5" and list "8" take this branch: "8" shown as styleListPrice
+                // decides (struck through by default) and "5" shown in the given color.
                 if (discountPrice != listPrice) {
                     listPriceView.apply {
-                        setTextColor(Utils.getColor(listPriceView.context, R.color.zep_grey_2))
                         text = listPrice
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        styleListPrice(this)
                         visibility = VISIBLE
                     }
                     updateDiscountPriceView(discountPriceView, discountPrice, color)
